CommonDialog can only be filled in halfway before it is shown. Click listeners can be attached to a new instance straight away, but giving it a message or asking for single-button mode at that point crashes, because those calls need the inflated view. There is also no way to choose what the two buttons say, so every dialog carries the captions from the layout. Callers should be able to set message, single-button mode and both button captions at any time, before or after the dialog appears, and have those choices survive the view being built again.

The message view and the negative button are only looked up in initview, from the inflated rootView. Until that has happened, mTvContent and negtiveBn are null, yet setText and setSingle write straight to them. The listener setters behave differently: they store their argument in a field, so they work on an instance that has just been constructed. A caller therefore has to know that half of the setup is allowed early and the other half must wait, and the only warning is the class comment.

This matters because early setup is the natural way to use a dialog. H5DialogUtil creates a CommonDialog and calls setPositiveButton on it immediately. Anyone who adds a setText call in the same spot gets a crash, and the alternative is to wait until the fragment has its view, which is awkward since fragment transactions normally run later than the call that requests them.

The captions are the other half of the gap. The positive button is a local variable in initview and nothing sets text on either button, so a caller who wants a question answered with something specific has no means to say so. If I add caption setters, they must not inherit the same timing trap, so it makes sense to settle both things together: the dialog remembers what it was told, and the views are filled from that.

I follow the pattern the listeners already set, with a field per choice. Each setter stores its value and then shows it if the view is there, and initview shows all stored values once the three views are found. The alternative the platform suggests is fragment arguments, which would also survive the system recreating the fragment. But the listeners live in plain fields and would be lost in that case anyway, so a restored dialog would have its text and buttons that only dismiss. Arguments would add keys and a factory method without making that situation whole, so I leave them out.

A choice that nobody has made must leave the layout alone. For the texts, null in the field means unset and is skipped. For single-button mode I use a Boolean rather than a boolean, because a plain false would force the negative button visible on every creation even when no caller asked, and that would override whatever visibility the layout gives it. With three states, a dialog that never receives setSingle looks as it does today.

Since null marks unset, a null passed by a caller needs care. TextView treats setText(null) as empty text, and callers may use it to clear the message. If I stored the null, it would be skipped as unset, so the old message would stay on screen now and the layout's own text would return with the next view. So the setters store an empty string instead, and the result is empty both now and later. The caption setters follow the same rule, which means null gives an empty button and not the layout caption; the comment on them should say that leaving a caption unset is how to keep the default.

Two examples show the difference. On a fresh instance, setText("Leave this page?") currently calls a method on a null mTvContent and throws NullPointerException. With the new lines, message holds that string, showText does nothing because the view is null, and initview puts the string on screen later. Likewise setSingle(true) on a fresh instance throws today on negtiveBn; afterwards single holds true and the button becomes GONE when the view is created. Once the view exists, setSingle(true) still gives GONE and setSingle(false) still gives VISIBLE, immediately, as now.

One effect is visible to existing callers: if the same instance builds its view a second time, the last message and mode come back, where today the new view starts from the layout. I consider that the right result, since the listeners already persist in the same way. A caller who reuses an instance and relies on a reset would have to set the values again, though that is probably rare. Between dismissal and a new view the fields may still point at old views; writing to them is harmless, and the stored value reaches the next view.

A test should set message, captions and single-button mode before showing, then check all of them on the created view. It should also show a dialog with nothing set and confirm that the layout's captions and visibility remain, change each value while the dialog is up, call setSingle(false) after setSingle(true) before showing, and pass null as the message, expecting empty text that stays empty when the view is created again. The class comment has to change as well, because its warning about timing stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less dialog fragment with a message and up to two buttons, where callers attach
- * optional click listeners that run before the dialog dismisses itself. The message and
- * negative-button fields are assigned only when the view is inflated in onCreateView, so setText
- * and setSingle work only after the view has been created.
+ * optional click listeners that run before the dialog dismisses itself. Message, button captions
+ * and single-button mode may be set at any time: they are kept in fields, shown at once if the
+ * view exists, and applied again whenever onCreateView inflates a new one.
  */
 package ctrip.android.view.h5.view;
 
@@ -21,6 +21,12 @@
 public class CommonDialog extends DialogFragment{
 	private TextView mTvContent;
 	private Button negtiveBn;
+	private Button positiveBn;
+	// Choices made by the caller; null means not set, so the layout's own value stays.
+	private CharSequence message;
+	private CharSequence positiveText;
+	private CharSequence negtiveText;
+	private Boolean single;
 	private android.view.View.OnClickListener positiveListener;
 	private android.view.View.OnClickListener negtiveListener;
 	private View rootView;
@@ -36,7 +42,11 @@
 	private void initview() {
 		mTvContent = (TextView) rootView.findViewById(R.id.message);
 		negtiveBn = (Button) rootView.findViewById(R.id.negtive);
-		Button positiveBn = (Button) rootView.findViewById(R.id.positive);
+		positiveBn = (Button) rootView.findViewById(R.id.positive);
+		showText(mTvContent, message);
+		showText(positiveBn, positiveText);
+		showText(negtiveBn, negtiveText);
+		showSingle();
 		negtiveBn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -61,8 +71,22 @@
 		});
 	}
 	
+	private void showText(TextView view, CharSequence text){
+		if(view != null && text != null){
+			view.setText(text);
+		}
+	}
+	
+	private void showSingle(){
+		if(negtiveBn != null && single != null){
+			negtiveBn.setVisibility(single ? View.GONE : View.VISIBLE);
+		}
+	}
+	
 	public void setText(CharSequence msg){
-		mTvContent.setText(msg);
+		// Null clears the message, as in TextView; stored as "" to tell it from "not set".
+		message = msg == null ? "" : msg;
+		showText(mTvContent, message);
 	}
 	
 	/**
@@ -70,17 +94,31 @@
 	 * remains; false shows it again.
 	 */
 	public void setSingle(boolean flag){
-		if(flag){
-			negtiveBn.setVisibility(View.GONE);
-		}else{
-			negtiveBn.setVisibility(View.VISIBLE);
-		}
+		single = flag;
+		showSingle();
 	}
 	
 	public void setPositiveButton(android.view.View.OnClickListener listener){
 		positiveListener = listener;
 	}
 	
+	/**
+	 * Sets the caption of the positive button. Without this call the caption from the layout is
+	 * kept; null gives an empty caption.
+	 */
+	public void setPositiveText(CharSequence text){
+		positiveText = text == null ? "" : text;
+		showText(positiveBn, positiveText);
+	}
+	
+	/**
+	 * Sets the caption of the negative button, with the same rules as setPositiveText.
+	 */
+	public void setNegtiveText(CharSequence text){
+		negtiveText = text == null ? "" : text;
+		showText(negtiveBn, negtiveText);
+	}
+	
 	public void setNegtiveButton(android.view.View.OnClickListener listener){
 		negtiveListener = listener;
 	}
